Observers can only get type information for a whole table: getTypeInfo always returns every column in schema order. Work whose rows carry only some columns, or carry them in another order, has no way to get names and types that line up with those rows. Let subclasses ask for chosen columns in their own order, with a clear error for an unknown column. Whole-table lookups must stay as they are.

getTypeInfo takes a table id, fetches the spider entity, throws if that entity is null, and turns the complete field list into two parallel lists of names and types. Nothing in that signature lets a subclass say which columns its rows actually hold. The append and incremental delete observers both call getTypeInfo(tableId) today, and a delete is the sort of work that could reasonably be driven by a few key columns, though whether its rows are ever that narrow still has to be checked on the sending side.

What matters is position: the two lists only describe a row if they follow the row's own order. So the selection has to keep the order the caller gives, not the schema's. Simply filtering the field stream by name would be shorter, but it would return schema order and silently drop a misspelt name, leaving types shifted against the values. I prefer to index the types by column name and walk the requested names, failing on the first one the schema lacks. The message names both the column and the table id, in the same plain RuntimeException style as the existing missing-table check.

Take a table with fields a then b. Today getTypeInfo(tableId) gives names [a, b] and their types, and that is the only answer available. With the selection, asking for [b] gives [b] and b's type alone, and asking for [b, a] gives both names with b's type first. Asking for [a, c] throws, saying that column c does not exist in the table. The one-argument call still gives [a, b] with the types in field order.

Both variants need the same entity lookup and the same null check, so I move those into one private helper that returns the fields, with the exception text unchanged. Deriving the subset from the finished TableTypeInfo is the other route, but it would lean on accessors of that class that I would first have to confirm; working from the fields avoids the question. The existing method keeps its name, signature and result, so the subclasses that call it need no change, and its comment remains true.

Some edges follow from this. An empty selection yields two empty lists, a repeated name yields a repeated entry, and matching is exact, so A does not find a. I copy the requested names into a new list, so a caller changing its own list afterwards cannot put names and types out of step. If a schema ever held two fields with one name, the later type would win; that is probably not a state the schema allows. Tests should pin down the reordered selection, the single-column selection, the unknown column with both identifiers in its message, the missing table failing identically through both variants, and the unchanged whole-table result.

@@ -31,7 +31,10 @@
 import com.solberix.spider.rpc.limit.TableLoadLimiter;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -162,13 +165,36 @@
      * raises a RuntimeException naming the table id.
      */
     protected static TableTypeInfo getTypeInfo(String tableId) {
+        List<Field> fields = loadFields(tableId);
+        List<String> columnNames = fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
+        List<Type> types = fields.stream().map(ColumnMeta::getType).collect(Collectors.toList());
+        return new TableTypeInfo(columnNames, types);
+    }
+
+    /**
+     * Same as above, but only for the given columns and in the given order, for rows that do not
+     * carry the whole table. A column missing from the schema raises a RuntimeException naming it.
+     */
+    protected static TableTypeInfo getTypeInfo(String tableId, List<String> selectedColumns) {
+        Map<String, Type> typesByName = new HashMap<>();
+        for (Field field : loadFields(tableId)) {
+            typesByName.put(field.getName(), field.getType());
+        }
+        List<Type> types = new ArrayList<>();
+        for (String columnName : selectedColumns) {
+            if (!typesByName.containsKey(columnName)) {
+                throw new RuntimeException("column " + columnName + " not exist in table, table id is " + tableId);
+            }
+            types.add(typesByName.get(columnName));
+        }
+        return new TableTypeInfo(new ArrayList<>(selectedColumns), types);
+    }
+
+    private static List<Field> loadFields(String tableId) {
         SpiderEntity spiderEntity = TableMetaStrategyFactory.tableMetaStrategy().getTableMeta(Constants.SPIDER_SCHEMA, tableId, null).toSpiderEntity();
         if (spiderEntity == null) {
             throw new RuntimeException("table not exist in files, table id is " + tableId);
         }
-        List<Field> fields = spiderEntity.getFields();
-        List<String> columnNames = fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
-        List<Type> types = fields.stream().map(ColumnMeta::getType).collect(Collectors.toList());
-        return new TableTypeInfo(columnNames, types);
+        return spiderEntity.getFields();
     }
 }
